The audio recording screen repeats itself in ways that make small changes risky. The names of its two arguments are spelled out separately where they are stored and where they are read, so a typo on one side only shows up at runtime. The tng id and language sit on the fragment for its whole life although they are only needed to build the presenter. Five image setters repeat the same resource lookup. Each of these facts should live in one place. Behaviour must stay exactly as it is, including argument names, exceptions, messages and the "en" fallback.

The fragment's logic is small, but several facts in it are written down more than once. The two argument names are string literals in newInstance and again in readArguments. The lookup that turns a resource id into a drawable and puts it on an image view is written out in five setters. The tng id and language exist both as locals and as fields. None of this is a malfunction today; the cost is that a later change has to find every copy.

The argument names are the most fragile part. Nothing ties the "KEY_TNG_ID" written by newInstance to the "KEY_TNG_ID" read back later. If someone mistyped one of them, the code would still compile, and the fragment would throw "No tng id attached to bundle for RecordAudioFragment" although the caller did supply an id. A slip in "KEY_LANGUAGE" would be worse, because it would silently fall back to "en" and the wrong language would reach the presenter.

So I want one private constant per key, used on both sides. The constants keep the present strings as their values, even though a name repeated inside its own value looks a little odd. Android can recreate a fragment with the arguments bundle it saved earlier, so a bundle written under the present names should still be readable afterwards. Tidier values would gain nothing and would put that at risk.

The second matter is how the arguments travel. readArguments takes each value into a local, checks or defaults it, and copies it into a field of the same name, which is why it needs this.tngId and this.language. onCreate then passes those fields straight to the RecordAudioPresenter constructor. The fields are therefore only a channel between two adjacent steps, yet they look like state the fragment keeps using, and the shadowing makes the method harder to read than its job deserves.

Reading the arguments directly in onCreate removes that channel. The bundle check, the id check and the language fallback become a short straight run that ends in the constructor call, and both values can be final locals. The order that matters is then plain from the code, since the constructor cannot be called before its inputs exist. Both fields are private and the constructor call is their only purpose, so nothing outside the class can depend on them.

I considered keeping readArguments and only swapping in the constants. That would fix the duplicated names but leave the two fields and the shadowed locals. Having the method return the values would need some holder for a pair of strings, which is more machinery than two locals. With a single caller and about a dozen lines of work, folding it into onCreate is the simpler shape.

The language fallback can also be shorter. At present the code asks the bundle for the language with a null default and then replaces null with "en" in a ternary. The two-argument getString already covers this, because it returns the supplied default both when the key is absent and when the stored value is null. Passing the default language there does the same job in one call, and a named constant says what "en" stands for.

Some concrete inputs confirm it. For newInstance("42", null), the bundle holds the id and a null language; the present lines read null and choose "en", and the new lines get "en" from getString directly. For newInstance("42", "ms"), both give "ms". An empty language string is not null, so it passes through unchanged in both versions. In all three cases the presenter receives "42" as its id.

The failure cases need the same care. With no bundle at all, the code must still throw IllegalStateException with "No bundle attached to RecordAudioFragment". For newInstance(null, "en"), the single-argument getString gives null, just as the call with an explicit null default does, so the second exception follows with its present text. The id must not gain a default, because a missing id is an error here and not something to paper over. Both checks still run after super.onCreate and before the presenter is built.

The third repetition is in the drawable setters. The right wing, left wing, base, middle and icon methods differ only in the image view they target; each calls getResources().getDrawable(drawableId) and hands the result to setImageDrawable. The comment describing that behaviour sits inside the first setter although it speaks for all five. One private helper taking the view and the id gives both the lookup and its explanation a single home.

The five public methods stay, since they carry @Override and belong to the view contract the presenter works against. Collapsing them into one method with a selector would push the change into the interface and the presenter for little benefit. I also leave setImageResource aside: it is shorter, but it resolves the id through the image view instead of the fragment's resources, and that is a different path from the one used today. resetDrawableForBaseButtonView resolves no id, so it has no reason to use the helper.

Passing the view as a parameter does not alter failures either. Take setDrawableForLeftWing called when its image view field is null: today the drawable is resolved first and the null receiver then fails at setImageDrawable. In the helper, the null reference is passed along, the drawable is still resolved first, and the same call fails. With a bound view and a valid id, the left wing image is replaced by the resolved drawable, exactly as now. An invalid id still fails inside getDrawable.

Callers have nothing to adapt to. The chat presenter creates this fragment through newInstance with the participant's id and a language, and that signature is untouched. The one comment that would become false is the newInstance documentation, which says the keys are looked up by readArguments; it has to name onCreate instead. The comment above the presenter construction can drop its remark about reading arguments first and keep the part about the fragment's two roles.

A test should pin the argument handling first: a null language yields "en", a given language survives, and a missing bundle and a missing id each give their own IllegalStateException message. It is worth building one bundle by hand with the literal strings "KEY_TNG_ID" and "KEY_LANGUAGE", so that a changed constant value is caught rather than followed by the test. For the images, calling each setter with a distinct drawable and checking that only its own view changes guards against the one mistake this refactor invites, which is passing the wrong view to the helper.

@@ -39,6 +39,18 @@
      */
     private static final boolean DEBUG_ENABLED = BuildConfig.DEBUG;
 
+    /**
+     * Argument keys, written by newInstance and read back in onCreate. Their values have to stay
+     * as they are, because a recreated fragment gets the bundle that was saved earlier.
+     */
+    private static final String KEY_TNG_ID = "KEY_TNG_ID";
+    private static final String KEY_LANGUAGE = "KEY_LANGUAGE";
+
+    /**
+     * Language given to the presenter when the arguments carry none.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+
     @BindView(R.id.textViewStopWatch)
     TextView mStopWatchTextView;
 
@@ -66,15 +78,12 @@
     @BindView(R.id.invisibleController)
     ControllerView mInvisibleContainer;
 
-    private String tngId;
-    private String language;
-
     private RecordAudioPresenter presenter;
 
     private Unbinder unbinder;
 
     /**
-     * Stores both values under the keys readArguments looks up; a null tngId is stored as null and
+     * Stores both values under the keys onCreate looks up; a null tngId is stored as null and
      * makes onCreate throw later.
      */
     public static RecordAudioFragment newInstance(final String tngId, final String language)
@@ -83,8 +92,8 @@
 
         final Bundle args = new Bundle();
 
-        args.putString("KEY_TNG_ID", tngId);
-        args.putString("KEY_LANGUAGE", language);
+        args.putString(KEY_TNG_ID, tngId);
+        args.putString(KEY_LANGUAGE, language);
 
         recordAudioFragment.setArguments(args);
 
@@ -96,30 +105,20 @@
     {
         super.onCreate(savedInstanceState);
 
-        readArguments();
-
-        // Arguments are read first because the presenter receives tngId and language when it is
-        // built; it gets this fragment both as its view and as the error handler's host.
-        presenter = new RecordAudioPresenter(this, new ErrorCodeHandler(this), tngId, language);
-    }
-
-    private void readArguments()
-    {
-        Bundle args = getArguments();
+        final Bundle args = getArguments();
         // Fails fast when the fragment was created without any arguments.
         if (args == null)
             throw new IllegalStateException("No bundle attached to RecordAudioFragment");
 
-        String tngId = args.getString("KEY_TNG_ID", null);
+        final String tngId = args.getString(KEY_TNG_ID);
         if (tngId == null)
             throw new IllegalStateException("No tng id attached to bundle for RecordAudioFragment");
 
-        this.tngId = tngId;
-
-        String language = args.getString("KEY_LANGUAGE", null);
-
-        // A missing language falls back to "en".
-        this.language = language == null ? "en":language;
+        // The default covers an absent language as well as one stored as null.
+        final String language = args.getString(KEY_LANGUAGE, DEFAULT_LANGUAGE);
+
+        // The presenter gets this fragment both as its view and as the error handler's host.
+        presenter = new RecordAudioPresenter(this, new ErrorCodeHandler(this), tngId, language);
     }
 
     @Override
@@ -189,33 +188,40 @@
     @Override
     public void setDrawableForRightWing(@DrawableRes int drawableId)
     {
-        // Each drawable setter resolves the resource id on every call and replaces the current
-        // image.
-        mAudioActionRightImageView.setImageDrawable(getResources().getDrawable(drawableId));
+        showDrawable(mAudioActionRightImageView, drawableId);
     }
 
     @Override
     public void setDrawableForLeftWing(@DrawableRes int drawableId)
     {
-        mAudioActionLeftImageView.setImageDrawable(getResources().getDrawable(drawableId));
+        showDrawable(mAudioActionLeftImageView, drawableId);
     }
 
     @Override
     public void setDrawableForBaseButtonView(@DrawableRes int drawableId)
     {
-        mAudioButtonBaseImageView.setImageDrawable(getResources().getDrawable(drawableId));
+        showDrawable(mAudioButtonBaseImageView, drawableId);
     }
 
     @Override
     public void setDrawableForMiddleButtonView(@DrawableRes int drawableId)
     {
-        mAudioButtonMiddleImageView.setImageDrawable(getResources().getDrawable(drawableId));
+        showDrawable(mAudioButtonMiddleImageView, drawableId);
     }
 
     @Override
     public void setDrawableForIconButtonView(@DrawableRes int drawableId)
     {
-        mAudioButtonIconImageView.setImageDrawable(getResources().getDrawable(drawableId));
+        showDrawable(mAudioButtonIconImageView, drawableId);
+    }
+
+    /**
+     * Shared by the drawable setters above: resolves the resource id on every call and replaces
+     * the current image of the given view.
+     */
+    private void showDrawable(final ImageView imageView, @DrawableRes final int drawableId)
+    {
+        imageView.setImageDrawable(getResources().getDrawable(drawableId));
     }
 
     @Override
